Updating the area values of a vehicle VIP request is awkward. Each of the 26 city and county values has its own setter, so a screen that turns every area on or off has to call one setter per area by hand. It is easy to miss one, and a missed area is simply left out of the request. Callers need a way to name an area as a value, so they can set areas in a loop or pass an area around, and a way to set every area at once. The JSON body the server receives must not change.

The request class holds an activity, a token, a vehicle id and 26 boxed Integer fields, one per city or county, all prefixed m_vgvc_. The only way to fill an area is its own setter, such as setM_vgvc_taipei_city or setM_vgvc_kinmen_country. Each setter assigns its one field and checks nothing. There are no getters, so whatever turns this object into a request body is the only reader.

The problem shows in how the class is used. The area-selection screen creates a request, sets the vehicle id, then calls one setter after another with the same checked value: hsinchu city, kinmen, chiayi city, chiayi country, and so on. This is a long run of copy-paste calls. Nothing in the class helps a caller notice an area it forgot. A forgotten area keeps its initial null, and the comment on the fields says null is meant to be distinct from an explicit 0. So a missed setter call does not fail. It quietly sends "unset" for that area. A caller also has no way to treat an area as data, for example to map a checkbox to an area, because an area exists only as part of a method name.

I want two additions that rest on this class's own job. The first is a nested enum, Area, with exactly one constant per m_vgvc_ field, in the same order as the fields and named after each field's suffix in upper case. The second is a pair of methods. setArea(Area, Integer) writes the single field a constant names. setAllAreas(Integer) writes every area field to one value. With these, the "everything on" or "everything off" case is one call, and per-area logic can loop over Area.values() or keep Area constants in whatever UI structure it likes.

I considered a string-keyed setter instead, taking the field name as text. The field names already look like keys, and a map from name to setter would be short. But a misspelled string would compile and then do nothing, which is the same silent gap I am trying to close. The class also has four confusing pairs: Miaoli, Nantou, Yunlin and Chiayi each have a field ending in _country and another ending in _county. With free text, a caller could easily type the wrong one. An enum makes the choice explicit and lets the compiler reject names that do not exist. I keep the constant names tied to the field suffixes, MIAOLI_COUNTRY and MIAOLI_COUNTY as two separate constants, rather than tidying the spelling. Each constant then points without doubt at one field, and the pair comment stays accurate.

I also considered reflection, writing fields by building "m_vgvc_" plus a lower-cased constant name. That would avoid the long switch, but it ties behaviour to the field names through strings again. It also fails only at run time, and it goes around the setters, which are the documented way to write these fields. So setArea is a plain switch in which each case calls the matching existing setter. That keeps one path for writing each field. If a setter ever gains behaviour, setArea picks it up automatically.

The switch covers all 26 constants. I still add a default branch that throws IllegalArgumentException naming the area. Today that branch cannot be reached. Its purpose is the future: if someone adds a field and an Area constant but forgets the case, the mistake fails loudly instead of dropping the value. A null area makes the switch itself throw a NullPointerException. That is acceptable, because passing no area is a caller error and not a request to clear something, and the method's comment says only a null value clears a field.

setAllAreas just loops over Area.values() and calls setArea for each. Because every constant maps to exactly one field, the loop touches all 26 fields, including both halves of each _country/_county pair. It does not touch activity, token or m_ve_id, since those are not areas. A null value clears every area back to unset, which matches what the single setters do when given null.

Serialization is the one thing that must not move. The enum is a static nested type and the new methods add no instance fields. A field-reflecting JSON library, which is probably what sends this object since it has no getters, will therefore see exactly the same 29 fields with the same names as before. I deliberately add no getters. A bean-style serializer would pick those up as properties and might rename or duplicate keys. The class comment saying there are setters and no getters stays true.

Here is a concrete example. Under the present code, a caller that wants every area set to 1 except Taipei City, which should be unset, needs 25 setter calls and has to leave out the right one. With the new lines, a fresh request followed by setAllAreas(1) and then setArea(Area.TAIPEI_CITY, null) leaves m_vgvc_taipei_city null and the other 25 area fields at 1, while m_ve_id and the other non-area fields are unchanged.

A second example covers the pairs. On a fresh request, setArea(Area.MIAOLI_COUNTY, 0) sets m_vgvc_miaoli_county to 0 and leaves m_vgvc_miaoli_country null. Calling setM_vgvc_miaoli_county(0) directly gives the same result. The new path matches the old one field for field, and it still keeps the pair separate.

The existing screen keeps compiling and behaving as it does now, since no setter changes name, signature or effect. I do not rewrite that caller to use setAllAreas. Its list of setter calls may not cover every area, so a blanket replacement could start sending values for areas it does not set today. That is a decision for that screen's owner, not for this class.

Several comments have to follow the change. The class comment gains a sentence saying areas can also be set by Area constant or all at once. The comment above the area fields currently says the caller must set every area it wants sent. That is still true, but it should name the two new ways to do it. The pair comment stays correct about single setters, and I extend it to say Area has its own constant for each half and that setAllAreas sets both.

A test should pin down the mapping, since a wrong case in the switch is the main risk. For each Area constant, it should start from a fresh request, call setArea with a distinctive value, then read all m_vgvc_ fields by reflection. Exactly one field should hold that value and the rest should be null. It should also check that the number of Area constants equals the number of declared m_vgvc_ fields, 26, so a new field without a constant is caught. setAllAreas needs a test that every area field equals the given value and that activity, token and m_ve_id keep what was set before. Another test should show that setAllAreas(null) clears all areas.

Finally, a serialization test should compare the JSON of a request filled through the single setters with one filled through setAllAreas using the same value. The two outputs should be identical, which confirms the body the server receives is unchanged.

@@ -2,7 +2,8 @@
  * Write-only request body for one vehicle: an activity name, the member token, the vehicle id and
  * one Integer for each Taiwanese city or county, named in the m_vgvc_ fields. It has setters and
  * no getters, so only whatever serializes it reads the values. The area fields are boxed Integers,
- * so an area that is never set stays null, which is distinct from an explicit 0.
+ * so an area that is never set stays null, which is distinct from an explicit 0. Each area can
+ * also be set through its Area constant, or every area at once.
  */
 package com.app.uparking.DAO;
 
@@ -24,7 +25,8 @@
     private String m_ve_id;
     /**
      * One field per area follows. Each starts as null, and setting one never changes another, so
-     * the caller sets every area it wants sent.
+     * the caller sets every area it wants sent, one by one through its setter or its Area
+     * constant, or all together with setAllAreas.
      */
     private Integer m_vgvc_taipei_city;
     private Integer m_vgvc_new_taipei_city;
@@ -38,7 +40,8 @@
     private Integer m_vgvc_miaoli_country;
     /**
      * Miaoli, Nantou, Yunlin and Chiayi each have one field ending in _country and one ending in
-     * _county; these are separate values, and setting one leaves its pair unchanged.
+     * _county; these are separate values, and setting one leaves its pair unchanged. Area has its
+     * own constant for each of them, and setAllAreas sets both.
      */
     private Integer m_vgvc_miaoli_county;
     private Integer m_vgvc_changhua_country;
@@ -58,6 +61,40 @@
     private Integer m_vgvc_lienchiang_country;
 
     /**
+     * Names every area this request carries, one constant per m_vgvc_ field and in the same order,
+     * named after the field's suffix. It is static and holds no request state, so the serialized
+     * body keeps exactly the fields above.
+     */
+    public enum Area {
+        TAIPEI_CITY,
+        NEW_TAIPEI_CITY,
+        TAOYUAN_CITY,
+        TAICHUNG_CITY,
+        TAINAN_CITY,
+        KAOHSIUNG_CITY,
+        KEELUNG_CITY,
+        HSINCHU_CITY,
+        HSINCHU_COUNTRY,
+        MIAOLI_COUNTRY,
+        MIAOLI_COUNTY,
+        CHANGHUA_COUNTRY,
+        NANTOU_COUNTRY,
+        NANTOU_COUNTY,
+        YUNLIN_COUNTRY,
+        YUNLIN_COUNTY,
+        CHIAYI_CITY,
+        CHIAYI_COUNTRY,
+        CHIAYI_COUNTY,
+        PINGTUNG_COUNTRY,
+        YILAN_COUNTRY,
+        HUALIEN_COUNTRY,
+        TAITUNG_COUNTRY,
+        PENGHU_COUNTRY,
+        KINMEN_COUNTRY,
+        LIENCHIANG_COUNTRY
+    }
+
+    /**
      * The setters only assign and check nothing for null, range or duplicates, so passing null
      * clears an area back to unset.
      */
@@ -179,4 +216,103 @@
     public void setM_vgvc_lienchiang_country(Integer m_vgvc_lienchiang_country) {
         this.m_vgvc_lienchiang_country = m_vgvc_lienchiang_country;
     }
+
+    /**
+     * Sets the one field that area names to value, exactly as its own setter does; a null value
+     * clears it back to unset and no other area changes. The area itself must not be null.
+     */
+    public void setArea(Area area, Integer value) {
+        switch (area) {
+            case TAIPEI_CITY:
+                setM_vgvc_taipei_city(value);
+                break;
+            case NEW_TAIPEI_CITY:
+                setM_vgvc_new_taipei_city(value);
+                break;
+            case TAOYUAN_CITY:
+                setM_vgvc_taoyuan_city(value);
+                break;
+            case TAICHUNG_CITY:
+                setM_vgvc_taichung_city(value);
+                break;
+            case TAINAN_CITY:
+                setM_vgvc_tainan_city(value);
+                break;
+            case KAOHSIUNG_CITY:
+                setM_vgvc_kaohsiung_city(value);
+                break;
+            case KEELUNG_CITY:
+                setM_vgvc_keelung_city(value);
+                break;
+            case HSINCHU_CITY:
+                setM_vgvc_hsinchu_city(value);
+                break;
+            case HSINCHU_COUNTRY:
+                setM_vgvc_hsinchu_country(value);
+                break;
+            case MIAOLI_COUNTRY:
+                setM_vgvc_miaoli_country(value);
+                break;
+            case MIAOLI_COUNTY:
+                setM_vgvc_miaoli_county(value);
+                break;
+            case CHANGHUA_COUNTRY:
+                setM_vgvc_changhua_country(value);
+                break;
+            case NANTOU_COUNTRY:
+                setM_vgvc_nantou_country(value);
+                break;
+            case NANTOU_COUNTY:
+                setM_vgvc_nantou_county(value);
+                break;
+            case YUNLIN_COUNTRY:
+                setM_vgvc_yunlin_country(value);
+                break;
+            case YUNLIN_COUNTY:
+                setM_vgvc_yunlin_county(value);
+                break;
+            case CHIAYI_CITY:
+                setM_vgvc_chiayi_city(value);
+                break;
+            case CHIAYI_COUNTRY:
+                setM_vgvc_chiayi_country(value);
+                break;
+            case CHIAYI_COUNTY:
+                setM_vgvc_chiayi_county(value);
+                break;
+            case PINGTUNG_COUNTRY:
+                setM_vgvc_pingtung_country(value);
+                break;
+            case YILAN_COUNTRY:
+                setM_vgvc_yilan_country(value);
+                break;
+            case HUALIEN_COUNTRY:
+                setM_vgvc_hualien_country(value);
+                break;
+            case TAITUNG_COUNTRY:
+                setM_vgvc_taitung_country(value);
+                break;
+            case PENGHU_COUNTRY:
+                setM_vgvc_penghu_country(value);
+                break;
+            case KINMEN_COUNTRY:
+                setM_vgvc_kinmen_country(value);
+                break;
+            case LIENCHIANG_COUNTRY:
+                setM_vgvc_lienchiang_country(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled area " + area);
+        }
+    }
+
+    /**
+     * Sets every area, both the _country and the _county field of each pair included, to value;
+     * activity, token and m_ve_id are left as they are. A null value clears every area.
+     */
+    public void setAllAreas(Integer value) {
+        for (Area area : Area.values()) {
+            setArea(area, value);
+        }
+    }
 }
